When one day's sport data earns several distance achievements at once, the TJD_GLORY_LAST_TYPE preference ends up holding whichever of them was written last, not the most significant one. A long run can therefore leave the 5000 award recorded as the latest even though the 10000 award was earned in the same go.

After a sport update, the preference should hold the highest distance type earned from that update, regardless of the order in which records are visited or totals arrive. Every earned record must still be marked and saved. Step achievements keep their present behaviour.

The sport side handles distance types 7 to 11. Types 7 and 8 compare todayDistance directly with 5000 and 10000, while 9 to 11 wait for a queried distance sum and compare it with 100000, 300000 and 500000. Each branch that succeeds writes its own number to TJD_GLORY_LAST_TYPE, sets updateTime and saves the record, without looking at what the other branches have done. The preference therefore has five independent writers, and the final value depends only on timing.

The fault is clearest with a single long run. Take todayDistance 12000 with types 7 and 8 both unearned, and suppose the record for type 8 is visited first. Today the code writes 8, then reaches type 7, finds that 12000 also passes 5000, and writes 7. Both records are correctly marked, but the preference says 7. If the records come in the opposite order the preference says 8, so the same run gives two different answers depending on how the list happens to be ordered.

The queried types have the same weakness with less predictable timing. With a sum of 400000 and types 9 and 10 both unearned, both checks pass, because 400000 is at least 100000 and at least 300000, while type 11 stays out of reach at 500000. Each branch issues its own query. If the answer for type 10 comes back before the one for type 9, the preference goes to 10 and then drops back to 9. Sorting the records by type would settle 7 against 8, but it would not guarantee the order in which the answers arrive.

What I want is a rule that holds for any order: within one sport update, a lower type never replaces a higher one. The distance thresholds rise with the type number, from 5000 for type 7 to 500000 for type 11, so the largest number is a sensible meaning for the most significant award. That lets me compare the type numbers themselves and needs no separate ranking table.

The comparison needs something to compare against, and the stored preference is the wrong thing. If I only ever wrote a value larger than the stored one, an old type 11 would block a type 8 earned on some later day, and the preference would stop meaning the last award. It could also hold a step type from an earlier update. I would rather keep the highest type in memory for the duration of one call to toAnalyseSport, starting at 0. Any distance type is above 0, so the first award in each update is always written, and a later update starts fresh and can still replace a higher value from an earlier one.

A one-element int array declared at the top of toAnalyseSport does this job. The anonymous listeners can capture it because the reference never changes, and every callback belonging to the same update sees the same array. A field on the service would be a poor home for it, since callbacks from one update may still be pending when the next piece of work begins, and the two would then share a maximum they should not share.

The query callbacks may run on threads other than the one that visits the records; I have not confirmed how the statistics services deliver their results, so I assume they can. Comparing with the maximum, storing the new maximum and writing the preference must then be one step. Otherwise type 9 could pass its comparison, type 10 could write 10, and type 9 could write 9 afterwards. Synchronizing on the array that belongs to the update covers this without making separate updates wait for each other.

I put the award itself in one private method, awardDistance, which takes the record, its type, the date and the array. It decides on the preference first, then sets updateTime and saves the record. That order matters a little: all five branches today write the preference before they save, so anything that reacts to the save and reads the preference finds it already written. The method sets updateTime and saves unconditionally, so losing the comparison costs a record only the preference write and never its award.

I pass the type as a literal from each branch, just as the branches pass literals to putInt today. The thresholds, the updateTime checks and the queries stay in their branches. Merging the three sum queries into one would also cut down on the competing answers, but it would be a larger restructuring, and types 7 and 8 would still need the same rule.

Replaying the examples: with 12000 and type 8 visited first, the maximum becomes 8 and 8 is written; type 7 is then marked and saved, but 7 is not above 8, so the preference stays at 8. With 400000 and type 10 answering first, the preference stays at 10 when type 9 follows. If type 9 answers first, the preference holds 9 briefly and then moves to 10, so a reader in the middle can still see an intermediate value. I accept that, because waiting for every query would mean knowing that every query always answers. A distance of 7000 earns type 7 alone and still writes 7, provided no sum award is earned as well.

The class comment says the preference ends as whichever write ran last, which will now be true only of steps, so it has to say so. The remarks beside types 7 and 8 about visiting order and assignment order also become wrong. I leave steps alone on purpose: whether their type numbers form a similar ladder still has to be checked before the same rule is applied there. The sport screens only build an intent and call enqueueWork, so nothing changes in how they use the service.

A test should feed the records for types 7 and 8 in both orders with 12000 and expect 8 each time, with both records saved. A second should release the answers for types 9, 10 and 11 in every order with a sum of 500000 and expect 11. A third should run an update that earns type 11 and then a separate one that earns only type 8, and expect 8 at the end, which guards against anyone replacing the per-update maximum with a comparison against the stored value.

@@ -5,8 +5,9 @@
  * records and, for each type whose updateTime is still 0 and whose threshold is met, sets
  * updateTime to the date's milliseconds, saves the record and writes the type to the
  * TJD_GLORY_LAST_TYPE preference. Types 1 to 6 use steps and 7 to 11 use distance; some checks use
- * the intent's value directly while others wait on statistics queries, so the preference ends as
- * whichever write ran last.
+ * the intent's value directly while others wait on statistics queries. For steps the preference
+ * ends as whichever write ran last; for sport a lower type never replaces a higher one earned from
+ * the same intent, so it ends as the highest type of that update.
  */
 package com.evdeno.lelife.service;
 
@@ -193,10 +194,33 @@
     }
 
     /**
+     * Marks a distance record as earned on the date and saves it. TJD_GLORY_LAST_TYPE is written
+     * only when the type is higher than every type already earned in the same update, which
+     * highestType[0] keeps track of.
+     */
+    private void awardDistance(GloryDataEntity entity, int type, Date date, int[] highestType){
+        // The sum queries may answer in any order and on any thread, so the comparison and the
+        // preference write have to happen as one step.
+        synchronized (highestType){
+            if(type > highestType[0]){
+                highestType[0] = type;
+                Preferences.putInt("TJD_GLORY_LAST_TYPE", type);
+            }
+        }
+        // The record is earned even when a higher type keeps the preference.
+        entity.updateTime = date.getTime();
+        GloryServiceImpl.getInstance().update(entity);
+    }
+
+    /**
      * Checks distance types: 7 and 8 compare todayDistance against 5000 and 10000, while 9 to 11
-     * compare a distance sum queried for the date against 100000, 300000 and 500000.
+     * compare a distance sum queried for the date against 100000, 300000 and 500000. All types
+     * earned by one call compete for the last type preference, and the highest one keeps it.
      */
     private void toAnalyseSport(Date date, int todayDistance){
+        // Starts at 0 for every call, so a later update can still replace a higher type that was
+        // earned by an earlier one.
+        final int[] highestType = {0};
         GloryServiceImpl.getInstance().queryAll(new BaseDataListener<GloryDataEntity>() {
             @Override
             public void onDataResult(GloryDataEntity... entitys) {
@@ -206,12 +230,10 @@
                     if(entity.type == 7){
                         if(entity.updateTime == 0){
                             // For example, todayDistance 7000 earns type 7 but not 8; 12000 earns
-                            // both in one pass, and the preference keeps whichever of the two
-                            // records is visited later.
+                            // both in one pass, and type 7 never replaces type 8 in the
+                            // preference, whichever record is visited first.
                             if(todayDistance >= 5000){
-                                Preferences.putInt("TJD_GLORY_LAST_TYPE", 7);
-                                entity.updateTime = date.getTime();
-                                GloryServiceImpl.getInstance().update(entity);
+                                awardDistance(entity, 7, date, highestType);
                             }
                         }
                     }
@@ -219,11 +241,7 @@
                     if(entity.type == 8){
                         if(entity.updateTime == 0){
                             if(todayDistance >= 10000){
-                                // Here updateTime is set before the preference write, the reverse
-                                // of type 7; both happen before the record is saved.
-                                entity.updateTime = date.getTime();
-                                Preferences.putInt("TJD_GLORY_LAST_TYPE", 8);
-                                GloryServiceImpl.getInstance().update(entity);
+                                awardDistance(entity, 8, date, highestType);
                             }
                         }
                     }
@@ -237,9 +255,7 @@
                                 @Override
                                 public void onDataResult(Integer... integers) {
                                     if(integers.length > 0 && integers[0] >= 100000){
-                                        Preferences.putInt("TJD_GLORY_LAST_TYPE", 9);
-                                        entity.updateTime = date.getTime();
-                                        GloryServiceImpl.getInstance().update(entity);
+                                        awardDistance(entity, 9, date, highestType);
                                     }
                                 }
                             });
@@ -252,9 +268,7 @@
                                 @Override
                                 public void onDataResult(Integer... integers) {
                                     if(integers.length > 0 && integers[0] >= 300000){
-                                        Preferences.putInt("TJD_GLORY_LAST_TYPE", 10);
-                                        entity.updateTime = date.getTime();
-                                        GloryServiceImpl.getInstance().update(entity);
+                                        awardDistance(entity, 10, date, highestType);
                                     }
                                 }
                             });
@@ -269,9 +283,7 @@
                                     // For example, a sum of 400000 meets the thresholds of types 9
                                     // and 10 but not this one.
                                     if(integers.length > 0 && integers[0] >= 500000){
-                                        Preferences.putInt("TJD_GLORY_LAST_TYPE", 11);
-                                        entity.updateTime = date.getTime();
-                                        GloryServiceImpl.getInstance().update(entity);
+                                        awardDistance(entity, 11, date, highestType);
                                     }
                                 }
                             });
